Due slip validation always allows a total width of up to 130 characters, even when the slip is meant for a narrower printer such as a forty-column one. Screens need to choose the limit that applies, with 130 remaining the default, and the rejection message should state that limit.

The last check in areCellContentsValid compares the recomputed total with a literal 130, and the same number sits inside the message it stores in errorMsg. Nothing lets the owner of the table say that the paper is narrower. Yet the manager panel that prints a sample slip passes a forty-column flag along with the sample data, so slips narrower than 130 are a real case. A layout too wide for such paper is accepted today as long as it fits in 130.

I keep the limit as a field on the model, starting at 130, with a setter. A constructor argument would also work, but the printer choice can probably change while the table is open, and a setter covers that without rebuilding the model. Detecting forty-column mode inside the model would tie it to a print option it otherwise has no part in. Nobody calls the setter yet, so each screen keeps its present behaviour until it opts in.

The message needs care because its English text is what goes to getString, most likely as the translation key. Building that text with a different number would probably miss the translation. I therefore look up the sentence unchanged and swap 130 for the current limit in the result. With the default the swap changes nothing. It relies on translations writing the number as the digits 130, which still has to be checked; one that does not would simply keep its own wording.

Take widths 30, 20 and 10: the total is 60 plus two gaps of 2, so 64. The present check accepts it. With the limit set to 40 it is rejected and the message says 40, while under the default it still passes. Widths 60 and 70 total 132 and fail by default with the same text as now. The comparison stays strict, so a total equal to the limit passes. A test should pin down 40 against 41 under a limit of 40, 130 against 132 under the default, and the number in the message.

@@ -106,6 +106,11 @@
      * after a pass.
      */
     private String errorMsg;
+
+    /**
+     * Widest total, spaces between fields included, that areCellContentsValid accepts.
+     */
+    private int maxTotalWidth = 130;
 
     /**
      * Names rows 0 to 7 through fixflds or varflds depending on fixfldData, labels the total row,
@@ -284,16 +289,18 @@
 
         /*
          *  Make sure the total width of the dueslip
-         *  does not exceed 130 characters. If it
+         *  does not exceed the maximum. If it
          *  is provided.
          */
         if (data[NBR_ROWS - 1][WIDTH_COL].length() > 0 &&
-            Integer.parseInt(data[NBR_ROWS - 1][WIDTH_COL]) > 130)
+            Integer.parseInt(data[NBR_ROWS - 1][WIDTH_COL]) > maxTotalWidth)
         {
             // The total from recomputeTable counts widths plus two per gap, e.g. widths 60 and 70
-            // give 60 + 70 + 2 = 132, which fails.
+            // give 60 + 70 + 2 = 132, which fails the default limit of 130. The text is looked up
+            // as it stands and the limit in force is put in afterwards.
             errorMsg = milstring.getInstance().getString(
-                "The total width of the dueslip (including space between fields) cannot exceed 130 characters.");
+                "The total width of the dueslip (including space between fields) cannot exceed 130 characters.")
+                .replace("130", Integer.toString(maxTotalWidth));
             return false;
         }
 
@@ -348,6 +355,14 @@
 
         // Always writes the total, so with no counted rows it becomes "0".
         data[NBR_ROWS - 1][WIDTH_COL] = Integer.toString(spaceUsed);
+    }
+
+    /**
+     * Sets the widest total the slip may have, e.g. 40 for a forty-column printer; it applies
+     * from the next call to areCellContentsValid.
+     */
+    public void setMaxTotalWidth(int maxTotalWidth) {
+        this.maxTotalWidth = maxTotalWidth;
     }
 
     public String getErrorMessage() {
